The apply-submit screen keeps the event and a handful of launch extras as private fields, although each is read from the intent and used up inside a single method. The fields look like lasting screen state, yet they are empty until that method runs. Other launch extras in the same places are fetched differently again, and a couple of values carry names that say nothing about them. Values that serve one method should live and end there, with clear names and one consistent way of reading the intent. What the screen shows and the notice it sends must stay the same.

The class declares `event`, `userId`, `caseLatitude`, `caseLongitude`, `requestId`, `eventTitle`, `time` and `distance` as private fields. `event` is filled from the intent in `ensureUi` and used over the next few statements. The other seven are filled at the top of `Assignment` and handed to `sendText` at its end. They do the work of local variables, and the declarations give a misleading picture of what the activity remembers.

The cost is in reading and in later changes. A field such as `requestId` suggests that any method can ask for the request id. In fact it holds 0 from construction until `Assignment` runs, and -1 afterwards if the "id" extra is missing. The string fields are null until the same moment. Someone who adds a method relying on one of them gets a value that depends on whether the notice has already gone out, and nothing in the declaration warns of that.

The way the intent is read is uneven too. `ensureUi` stores `getIntent()` in `intent`, uses it for "event", and then calls `getIntent()` again for "re_sub". `Assignment` does the same on a larger scale: seven extras go through `intent` into fields, while four more are fetched with fresh `getIntent()` calls in the middle of the `sendText` argument list. That leaves a long positional call in which some arguments are names and others are lookups, and matching arguments to positions takes more care than it should.

I make all eight values locals of the method that uses them, and I give the four inline extras locals as well, so every extra is read in one block through the one `intent` variable. The `sendText` call then becomes a plain list of names plus `String.valueOf(requestId)`, the fixed "3" and the empty string. I consider grouping the extras in a small holder object, but that adds a type for values that live for a few statements and still have to be unpacked into the same positional call. Locals are enough.

`user` stays a field, and so do `eventId` and `reSubmit`. The listener that opens the user page reads the user through `getUser`, and the submit listener reads `activity.eventId` and `activity.reSubmit`, so these three really do outlive `ensureUi`. I leave a short comment beside the `event` local saying so, because otherwise the next reader may wonder why the event is local while its user is not. The fields I turn into locals are private, so no other class can name them directly, and the compiler flags any use inside the class that I overlook.

A few names go along with this. The credit string is called `temp1` and is passed on as `temp1+""`, which concatenates an empty string onto something that is already a `String`. I call it `creditText` and pass it directly. The notice is held in a local called `Text`, capitalised like a type, and it becomes `notice`. These are the same sort of single-method values, and `notice` in particular makes the first `sendText` argument explain itself.

With a score of "4.5", `str2double` should give 4.5, division by 5 gives 0.9, and the formatter yields 90% where the locale writes percentages that way. Today the view receives that string with an empty string appended to it; afterwards it receives the string itself. The text is equal in both cases.

For the notice, I take an intent with "title" set to "Hike", "userId" set to "7" and no "id". Under the present code `requestId` becomes -1, and `sendText` gets "7" second, "Hike" third and "-1" sixth, followed by "3" and the empty string. With locals the same values land in the same positions. The difference lies only in what remains: the activity no longer holds -1 in `requestId` or "Hike" in `eventTitle` once the method returns. A missing "title" still shows up as the text null in the notice, because the concatenation is untouched.

The main hazard is in the details of the `sendText` call. Most of its arguments are strings, so a swapped pair compiles without complaint, and I keep the order exactly. The key "iamgeSex" looks like a typo, but it has to match whatever the launching screen puts into the intent, so I keep the spelling and say so in a comment while the local itself is called `imageSex`. The comment that describes the arguments speaks of fields and of extras read directly from the intent. Both statements become false, so I reword it.

A useful test launches the activity with a distinct value for every extra, overrides `sendText` if its declaration allows that, and checks all fourteen arguments by position, including "-1" when "id" is absent. A second check runs `ensureUi` and confirms that `eventId`, `reSubmit` and the user returned by `getUser` are still set, since the listeners depend on them. The callback calls `Assignment()` without arguments, and that signature does not change.

@@ -47,7 +47,6 @@
 	 * Read from the "re_sub" extra in ensureUi; it is -1 when that extra is absent.
 	 */
 	public int reSubmit;
-	private String userId;
 	private LinearLayout shareLayout;
 	private ImageView avatarImage; // 头像
 	private ImageView authBadge;
@@ -55,17 +54,10 @@
 	private TextView scoreText; // 信用
 	private TextView infoText;
 	private TextView titleText; // 标题
-	private EventListResponse event;
 	private UserInfo user;
 	private ImageView sexIcon;
 	private ImageView levelIcon;
 	private ImageView levelBadge;
-	private String caseLatitude;
-	private String caseLongitude;
-	private int requestId;
-	private String eventTitle;
-	private String time;
-	private String distance;
 
 	/**
 	 * Static getters expose the private submit button, remark input and user of the given instance
@@ -132,8 +124,10 @@
 		Intent intent = getIntent();
 		// The "event" extra must be present. Without it, event is null and the getInfo call two
 		// lines below throws.
-		event = intent.getParcelableExtra("event");
-		reSubmit = getIntent().getIntExtra("re_sub", -1);
+		// The event itself is needed only in this method. user, eventId and reSubmit are fields
+		// because the listeners read them later.
+		EventListResponse event = intent.getParcelableExtra("event");
+		reSubmit = intent.getIntExtra("re_sub", -1);
 		user = event.getInfo();
 		eventId = event.id;
 		titleText.setText(event.title);
@@ -143,9 +137,8 @@
 		// 66.6%.
 		NumberFormat nf = NumberFormat.getPercentInstance();// 百分比实例
 		nf.setMaximumFractionDigits(2);
-		String temp1 = nf.format(MsStringUtils.str2double(user.score)/5);
-		
-		scoreText.setText(temp1+"");
+		String creditText = nf.format(MsStringUtils.str2double(user.score)/5);
+		scoreText.setText(creditText);
 		// The level drawable comes from getImagename, given the level of the user returned by
 		// event.getInfo().
 		levelIcon.setImageResource(getImagename(user.level));
@@ -183,27 +176,31 @@
 	public void Assignment() {
 
 		Intent intent = getIntent();
-		userId = intent.getStringExtra("userId");
-		eventTitle =intent.getStringExtra("title");
-		time = intent.getStringExtra("time");
-		distance = intent.getStringExtra("distance");
-		requestId = intent.getIntExtra("id", -1);
-		caseLatitude = intent.getStringExtra("caseLat");
-		caseLongitude = intent.getStringExtra("caseLng");
+		// Every extra is read here, once per call, and none of them is kept after the notice has
+		// been passed on.
+		String userId = intent.getStringExtra("userId");
+		String eventTitle = intent.getStringExtra("title");
+		String time = intent.getStringExtra("time");
+		String distance = intent.getStringExtra("distance");
+		int requestId = intent.getIntExtra("id", -1);
+		String caseLatitude = intent.getStringExtra("caseLat");
+		String caseLongitude = intent.getStringExtra("caseLng");
+		String imageIcon = intent.getStringExtra("imageIcon");
+		String imageVip = intent.getStringExtra("imageVIP");
+		// Keep this key as it is spelled: it has to match the key used by the sender.
+		String imageSex = intent.getStringExtra("iamgeSex");
+		String textNum = intent.getStringExtra("textNum");
 		// The notice uses font tags to show the event title, the menu path and the view link in
 		// red. The title is concatenated as it is, so a missing "title" extra appears as the text
 		// null.
-		String Text = "亲，我提交了活动<font color=\"#FF0000\">(" + eventTitle
+		String notice = "亲，我提交了活动<font color=\"#FF0000\">(" + eventTitle
 				+ ")</font>报名了哦！等待您的确认。您可以通过：<font color=\"#FF0000\">我>我发布的事件>进行中的事件</font>  对事件状态进行查看和操作。<font color=\"#FF0000\">[点击查看]</font>";
-		// Arguments are positional: the fields read above, requestId as a string, the fixed "3"
-		// and an empty string, then four extras read directly from the intent, and finally the
-		// case coordinates.
-		sendText(Text, userId, eventTitle, time, distance,
+		// Arguments are positional: the notice, the user and event details, requestId as a
+		// string, the fixed "3" and an empty string, then the image and textNum extras, and
+		// finally the case coordinates.
+		sendText(notice, userId, eventTitle, time, distance,
 				String.valueOf(requestId), "3", "",
-				getIntent().getStringExtra("imageIcon"),
-				getIntent().getStringExtra("imageVIP"),
-				getIntent().getStringExtra("iamgeSex"),
-				getIntent().getStringExtra("textNum"), caseLatitude,
-				caseLongitude);
+				imageIcon, imageVip, imageSex, textNum,
+				caseLatitude, caseLongitude);
 	}
 }
